The selection resolver repeats the same lookup steps in several copies. Both selection queries contain the same MATLAB session connection. Both node lookups contain the same walk down to the merged subsystem. Three child finders run the same target-then-contributor search and differ only in what they accept. A fix made to one copy can easily miss another, and block navigation and Stateflow navigation would then quietly drift apart.

Each of these steps should be written once. Block and Stateflow navigation must behave exactly as they do today: the same nodes, dialogs and log messages, including the chart handling that only Stateflow selections get.

Today the resolver has two entry points for each direction. getSelectedBlockPath and getStateflowObject both open with the same lines. They start with a null MatlabEngine and ask MatlabSession for a connection only when isConnected is true. A MatlabEngineException2 is logged as "Unable to get MATLAB session" and leaves the session null. The two copies are character for character the same, apart from the comment that explains the null outcome. A private helper can return the engine or null, and both queries can call it. Each query keeps its own comment about what a null session leads to: the no-block dialog in one, the no-object dialog in the other.

The larger copy sits in resolveMatchingNode and findNodeByPath. When SessionState reports a tree for the inferred side, both methods do the same things. They pick the side's own model as the starting element. They take the contributor tree for Target and the base tree otherwise. They walk the segments of blockPath.tail(1) with the Element2 finder. That walk stops with null on a missing child or on a block that is not a BlockNode2 with a subsystem, and it breaks at the block whose subsystem equals the merged tree. The loop bodies and their warning texts are identical. Only what happens after the loop differs.

The ends really do differ, so I will not force them into one routine. In resolveMatchingNode, a merged tree for which StateflowMergeUtils.isParentAttached holds is a chart. For a chart, a fully consumed path whose last segment names the tree returns reporter.getMergedRoot() at once, and no label, junction or transition matching is done. A path that is not fully consumed is cut by one segment more than was consumed. For a system, a fully consumed path with a mismatched name gives null. In every other system case the path is cut by the consumed count, and the walk continues from the merged root. findNodeByPath has no chart branch. When the path is fully consumed it returns the merged root directly if the name matches, and null if it does not.

A single routine returning a root and a remaining path, with a flag for "stop here", would mix these three shapes and hide the chart rule behind a parameter. So I share only what is really common. One helper maps a side to its merged tree. A second helper runs the counting walk and returns the consumed count, or -1 where the old loops returned null. A third checks that a fully consumed path ends in a segment carrying the merged tree's name, and logs the "outside of Subsystems being compared" warning when it does not. Each caller keeps its own few lines for cutting the path. That keeps the chart-versus-system difference readable in resolveMatchingNode.

The walk helper needs the original blockPath only for its warnings. Both old loops log blockPath before any tail is taken, so passing the uncut path keeps the messages the same. The cast to BlockNode2 after the subsystem check is still safe, because the branch before it has already returned for anything else. The comment explaining that moves into the helper together with the loop. The example from the old comment moves as well: the count is 2 when the tree is reached at the second of three segments.

I rewrite the tail of resolveMatchingNode in a compact form and check it case by case. For a chart that is fully consumed, a name mismatch returns null, and a match returns the merged root. For a chart that is not fully consumed, resolvedChildLevel is raised by one, and the shared lines below cut the path and set descenderRoot to the merged root. For a system, the only early exit is a full consumption with a mismatched name. Everything else reaches the same tail(resolvedChildLevel) and getMergedRoot lines, just as the old else branch did. In the old code, the matched and fully consumed system case first set descenderRoot and then set it again to the same value. Setting it once changes nothing.

Here is a concrete example. Take a Stateflow selection with the path top/Sub/Chart/State, where Sub is a subsystem block and Chart's subsystem is the merged tree, which is a chart. tempPath holds Sub, Chart and State. The walk counts 2 and breaks at Chart. Since 2 is not 3, the old code raises the count to 3, takes tail(3), and descends from the merged root. The new code computes 2 in the helper, skips the fully consumed branch, raises the count to 3, and cuts the path by the same tail(3). If the merged tree were instead a system, both versions take tail(2). These are the same numbers the existing comment gives.

A second example: a block path top/Sub/Other, where both segments are subsystem blocks and neither subsystem equals the merged tree. The count reaches 2, which equals the length of tempPath. Other does not equal the merged tree's name, so both old methods log the outside-of-subsystems warning and return null. Under the new lines, namesMergedTree logs the same text, and both callers return null.

One edge case should stay exactly as it is. If tail(1) yields no segments, the count is 0, which equals the length 0, and the name check indexes tempPath at -1. In resolveMatchingNode that throws today. Moving the index into namesMergedTree keeps the same throw, and cleaning it up is not part of this job. findNodeByPath still refuses a path of size 1 before it gets that far.

The third copy is the side search. findChildByName for merge nodes, findJunctionChild and findTransitionChild each switch on the flavor. A Target case with no break iterates the children's target elements and then falls through into the Contributor case, which iterates the contributor elements. Any other flavor reaches the return null after the switch. Only the acceptance test differs. For names, the element must not be a Junction or a Line, and its name must equal the child name ignoring case. For junctions, the element must be a Junction and matchesJunction must accept it. For transitions, the element must be a Transition and matchesTransition must accept it.

I pull the acceptance test into a small private interface with a single method. One search method keeps the fall-through switch. A second method does one pass over one side, skips null elements and returns the first child that passes. The file uses raw Collection casts and no lambdas, so I write the three matchers as anonymous classes with final parameters. I leave off @Override on the interface method so that older compilers still accept it. Making the parameters final does not affect callers. The switch still dereferences the flavor, so a null flavor still fails in the same place, although both callers return early on a null flavor anyway.

The naming rule also appears twice: a StateflowChart is named by getBlockName, and everything else by getName. It is used in the Element2 walk and in the merge-node name matcher, so I give it one helper. The two finders still differ in what they exclude. The Element2 walk skips only junctions, while the merge-node matcher also skips lines. Each keeps its own exclusion.

For testing, the side search should be pinned first. With Target, a matching target element must win over a matching contributor element, and a contributor match must be found when no target element matches. With Contributor, target elements are never consulted. Lines must never match by name in the merge tree, while the Element2 walk can still match them. For the descent, a test should cover the four ends in resolveMatchingNode: chart consumed and matched, chart not consumed, system consumed and mismatched, and system not consumed. It should also check the consumed and matched case in findNodeByPath, which returns the merged root without descending further.

Nothing that callers see changes. SimulinkNavigateListener still gets a block path from getSelectedBlockPath and a node from findNodeByPath. StateflowNavigateListener still gets a Selection from getStateflowObject and a node from resolveMatchingNode. All public signatures stay as they are, and the dialogs and log texts stay word for word.

@@ -31,16 +31,9 @@
 	 */
 	public EscapedPath getSelectedBlockPath(ToolInstallation installation) {
 		// Get current selection
-		MatlabEngine session = null;
-		// A session is requested only when one is already connected; a failed connect is logged
-		// and leaves session null, which ends in the no-selection dialog.
-		if (MatlabSession.isConnected()) {
-			try {
-				session = MatlabSession.connect(installation);
-			} catch (com.garravik.module.matlab.eng.MatlabEngineException2 e) {
-				logger.error("Unable to get MATLAB session", e);
-			}
-		}
+		// A missing or failed connection leaves session null, which ends in the no-selection
+		// dialog.
+		MatlabEngine session = connectSession(installation);
 		// Starts empty, so a missing session, a failing gcb call and an empty answer all end in
 		// the same info dialog and a null result.
 		String gcb = "";
@@ -68,14 +61,7 @@
 	 */
 	public Selection getStateflowObject(ToolInstallation installation) {
 		// Get current selection (Stateflow object)
-		MatlabEngine session = null;
-		if (MatlabSession.isConnected()) {
-			try {
-				session = MatlabSession.connect(installation);
-			} catch (com.garravik.module.matlab.eng.MatlabEngineException2 e) {
-				logger.error("Unable to get MATLAB session", e);
-			}
-		}
+		MatlabEngine session = connectSession(installation);
 
 		Selection selection = null;
 		int selectedObjects = 0;
@@ -176,6 +162,22 @@
 	}
 
 	/**
+	 * A session is requested only when one is already connected; a failed connect is logged and
+	 * gives null, as does a missing connection.
+	 */
+	private MatlabEngine connectSession(ToolInstallation installation) {
+		MatlabEngine session = null;
+		if (MatlabSession.isConnected()) {
+			try {
+				session = MatlabSession.connect(installation);
+			} catch (com.garravik.module.matlab.eng.MatlabEngineException2 e) {
+				logger.error("Unable to get MATLAB session", e);
+			}
+		}
+		return session;
+	}
+
+	/**
 	 * The end object is assigned to one shared MATLAB variable that each call overwrites, so its
 	 * class and label are read before returning. An empty end gives null, a junction gives
 	 * JunctionEnd, and anything else gives a LabelEnd holding its LabelString.
@@ -232,48 +234,12 @@
 
 			// check whether merged subsystems are selected
 			if (SessionState.getInstance().hasTree(flavor)) {
-				Element2 currentDescender;
-				SystemNode mergedTree;
-				// The target side is walked against the contributor tree and the contributor side
-				// against the base tree, matching the side-to-tree mapping in
-				// SessionState.hasTree.
-				if (ModelTarget.Target.equals(flavor)) {
-					currentDescender = targetModel;
-					mergedTree = SessionState.getInstance().getContributorTree();
-				} else {
-					currentDescender = contributorModel;
-					mergedTree = SessionState.getInstance().getBaseTree();
-				}
-
-				int resolvedChildLevel = 0;
+				SystemNode mergedTree = mergedTreeFor(flavor);
+				Element2 sideModel = ModelTarget.Target.equals(flavor) ? targetModel : contributorModel;
 				String[] tempPath = blockPath.tail(1).getSegments();
-				// Each segment must name a subsystem block; a missing child or a non-subsystem
-				// block ends the search with null. The loop stops at the block whose subsystem
-				// equals the merged tree, so resolvedChildLevel counts the segments used, for
-				// example 2 when the tree is reached at the second of three.
-				for (String childName : tempPath) {
-					currentDescender = findChildByName(currentDescender, childName);
-					if (currentDescender == null) {
-						logger.warn("Block by given path not found: '" + blockPath.toString());
-						return null;
-					} else {
-						if ((currentDescender instanceof BlockNode2) && (((BlockNode2) currentDescender).getSubsystem() != null)) {
-							resolvedChildLevel++;
-						} else {
-							// currentDescender is not a root system of some
-							// subsystem block
-							logger.warn("Block by given path is not a subsystem block: '"
-									+ blockPath.toString()
-									+ "'. This is possibly caused because selection in "
-									+ "Simulink is outside of Subsystems being compared." );
-							return null;
-						}
-					}
-					// The cast holds because the branch above returned for anything that is not a
-					// BlockNode2 with a subsystem.
-					if (mergedTree.equals(((BlockNode2) currentDescender).getSubsystem())) {
-						break;
-					}
+				int resolvedChildLevel = countSegmentsToMergedTree(blockPath, tempPath, sideModel, mergedTree);
+				if (resolvedChildLevel < 0) {
+					return null;
 				}
 
 				// A consumed path is accepted only if its last segment carries the merged tree's
@@ -285,35 +251,19 @@
 					// consulted mergedTree is Chart
 					if (resolvedChildLevel == tempPath.length) {
 						// resolvedChildLevel => just the chart
-						if (!tempPath[tempPath.length - 1].equals(mergedTree.getName())) {
-							logger.warn("Block path '" + blockPath.toString()
-									+ "' is selection in "
-									+ "Simulink is outside of Subsystems being compared." );
+						if (!namesMergedTree(blockPath, tempPath, mergedTree)) {
 							return null;
-						} else {
-							return reporter.getMergedRoot();
 						}
-					} else {
-						resolvedChildLevel++; // we start to consult children.
-						blockPath = blockPath.tail(resolvedChildLevel);
-						descenderRoot = reporter.getMergedRoot();
+						return reporter.getMergedRoot();
 					}
-
-				} else {
+					resolvedChildLevel++; // we start to consult children.
+				} else if ((resolvedChildLevel == tempPath.length)
+						&& !namesMergedTree(blockPath, tempPath, mergedTree)) {
 					// consulted mergedTree is System
-					if (resolvedChildLevel == tempPath.length) {
-						if (!tempPath[tempPath.length - 1].equals(mergedTree.getName())) {
-							logger.warn("Block path '" + blockPath.toString()
-									+ "' is selection in "
-									+ "Simulink is outside of Subsystems being compared." );
-							return null;
-						} else {
-							descenderRoot = reporter.getMergedRoot();
-						}
-					}
-					blockPath = blockPath.tail(resolvedChildLevel);
-					descenderRoot = reporter.getMergedRoot();
-				}
+					return null;
+				}
+				blockPath = blockPath.tail(resolvedChildLevel);
+				descenderRoot = reporter.getMergedRoot();
 			} else {
 				// Without a tree for that side, the whole path is walked from the ordinary diff
 				// root.
@@ -398,58 +348,22 @@
 
 		MergeNode2 descenderRoot = null;
 		if (SessionState.getInstance().hasTree(flavor)) {
-			Element2 currentDescender;
-			SystemNode mergedTree;
-			if (ModelTarget.Target.equals(flavor)) {
-				currentDescender = targetModel;
-				mergedTree = SessionState.getInstance().getContributorTree();
-			} else {
-				currentDescender = contributorModel;
-				mergedTree = SessionState.getInstance().getBaseTree();
-			}
-
-			int resolvedChildLevel = 0;
+			SystemNode mergedTree = mergedTreeFor(flavor);
+			Element2 sideModel = ModelTarget.Target.equals(flavor) ? targetModel : contributorModel;
 			String[] tempPath = blockPath.tail(1).getSegments();
-			for (String childName : tempPath) {
-				currentDescender = findChildByName(currentDescender, childName);
-				if (currentDescender == null) {
-					logger.warn("Block by given path not found: '" + blockPath.toString());
-					return null;
-				} else {
-					if ((currentDescender instanceof BlockNode2) && (((BlockNode2) currentDescender).getSubsystem() != null)) {
-						resolvedChildLevel++;
-					} else {
-						// currentDescender is not a root system of some
-						// subsystem block
-						logger.warn("Block by given path is not a subsystem block: '"
-								+ blockPath.toString()
-								+ "'. This is possibly caused because selection in "
-								+ "Simulink is outside of Subsystems being compared." );
-						return null;
-					}
-				}
-				if (mergedTree.equals(((BlockNode2) currentDescender).getSubsystem())) {
-					break;
-				}
+			int resolvedChildLevel = countSegmentsToMergedTree(blockPath, tempPath, sideModel, mergedTree);
+			if (resolvedChildLevel < 0) {
+				return null;
 			}
 
 			// Unlike resolveMatchingNode there is no chart case. Consuming all segments returns
 			// the merged root when the last segment names the merged tree; otherwise the path is
 			// cut by exactly the consumed count.
 			if (resolvedChildLevel == tempPath.length) {
-				if (tempPath[tempPath.length - 1].equals(mergedTree.getName())) {
-					descenderRoot = reporter.getMergedRoot();
-					return descenderRoot;
-				} else {
-					logger.warn("Block path '" + blockPath.toString()
-							+ "' is selection in "
-							+ "Simulink is outside of Subsystems being compared." );
-					return null;
-				}
-			} else {
-				blockPath = blockPath.tail(resolvedChildLevel);
-				descenderRoot = reporter.getMergedRoot();
-			}
+				return namesMergedTree(blockPath, tempPath, mergedTree) ? reporter.getMergedRoot() : null;
+			}
+			blockPath = blockPath.tail(resolvedChildLevel);
+			descenderRoot = reporter.getMergedRoot();
 		} else {
 			descenderRoot = reporter.getRoot();
 		}
@@ -460,15 +374,84 @@
 		return current;
 	}
 	
+	/**
+	 * Returns the tree SessionState holds for the given side: the contributor tree for the target
+	 * side and the base tree for the contributor side, matching the side-to-tree mapping in
+	 * SessionState.hasTree.
+	 */
+	private SystemNode mergedTreeFor(ModelTarget flavor) {
+		if (ModelTarget.Target.equals(flavor)) {
+			return SessionState.getInstance().getContributorTree();
+		} else {
+			return SessionState.getInstance().getBaseTree();
+		}
+	}
+
+	/**
+	 * Walks the side's own model along tempPath and counts the subsystem blocks passed. Each
+	 * segment must name a subsystem block; a missing child or a non-subsystem block is logged and
+	 * gives -1. The walk stops at the block whose subsystem equals the merged tree, so the count
+	 * is the number of segments used, for example 2 when the tree is reached at the second of
+	 * three.
+	 */
+	private int countSegmentsToMergedTree(EscapedPath blockPath, String[] tempPath,
+			Element2 sideModel, SystemNode mergedTree) {
+		Element2 currentDescender = sideModel;
+		int resolvedChildLevel = 0;
+		for (String childName : tempPath) {
+			currentDescender = findChildByName(currentDescender, childName);
+			if (currentDescender == null) {
+				logger.warn("Block by given path not found: '" + blockPath.toString());
+				return -1;
+			} else {
+				if ((currentDescender instanceof BlockNode2) && (((BlockNode2) currentDescender).getSubsystem() != null)) {
+					resolvedChildLevel++;
+				} else {
+					// currentDescender is not a root system of some
+					// subsystem block
+					logger.warn("Block by given path is not a subsystem block: '"
+							+ blockPath.toString()
+							+ "'. This is possibly caused because selection in "
+							+ "Simulink is outside of Subsystems being compared." );
+					return -1;
+				}
+			}
+			// The cast holds because the branch above returned for anything that is not a
+			// BlockNode2 with a subsystem.
+			if (mergedTree.equals(((BlockNode2) currentDescender).getSubsystem())) {
+				break;
+			}
+		}
+		return resolvedChildLevel;
+	}
+
+	/**
+	 * Checks that a fully consumed path ends in a segment carrying the merged tree's name, and
+	 * logs the selection as lying outside the compared subsystems when it does not.
+	 */
+	private boolean namesMergedTree(EscapedPath blockPath, String[] tempPath, SystemNode mergedTree) {
+		if (tempPath[tempPath.length - 1].equals(mergedTree.getName())) {
+			return true;
+		}
+		logger.warn("Block path '" + blockPath.toString()
+				+ "' is selection in "
+				+ "Simulink is outside of Subsystems being compared." );
+		return false;
+	}
+
+	/** Charts are named by their block name and every other element by its own name. */
+	private String nameOf(Element2 element) {
+		return (element instanceof StateflowChart) ? ((StateflowChart) element).getBlockName()
+				: element.getName();
+	}
+
 	/** Matches children to the current Simulink nodes, except the junctions. */
 	private Element2 findChildByName(Element2 currentHandle, String childName) {
 		// Junctions and null children are skipped. Charts are compared by block name and
 		// everything else by name, ignoring case, and the first match wins.
 		for (Element2 child : (Collection<Element2>) currentHandle.getChildren()) {
 			if ((child != null) && (!(child instanceof Junction))) {
-				String objectName = (child instanceof StateflowChart) ? ((StateflowChart) child).getBlockName()
-						: child.getName();
-				if (childName.equalsIgnoreCase(objectName)) {
+				if (childName.equalsIgnoreCase(nameOf(child))) {
 					return child;
 				}
 			}
@@ -502,85 +485,72 @@
 		return flavor;
 	}
 
-	private MergeNode2 findChildByName(MergeNode2 currentNode, String childName,
-			ModelTarget flavor) {
-
-		// The Target case has no break, so when no target element matches it falls through and
-		// searches contributor elements. The Contributor case searches only those, and any other
-		// flavor finds nothing; junctions and lines are never matched by name.
-		switch (flavor) {
-			case Target: {
-				// falls through to the contributor side if nothing is found
-				for (MergeNode2 node : currentNode.getChildren()) {
-					Element2 handle = node.getElement().getTarget();
-					if ((handle != null) && (!(handle instanceof Junction))
-									&& !(handle instanceof Line)) {
-						String objectName = (handle instanceof StateflowChart) ? ((StateflowChart) handle)
-								.getBlockName()
-								: handle.getName();
-						if (childName.equalsIgnoreCase(objectName)) {
-							return node;
-						}
-					}
-				}
-			}
-			case Contributor: {
-				for (MergeNode2 node : currentNode.getChildren()) {
-					Element2 handle = node.getElement().getContributor();
-					if ((handle != null) && (!(handle instanceof Junction))
-									&& !(handle instanceof Line)) {
-						
-						String objectName = (handle instanceof StateflowChart) ? ((StateflowChart) handle)
-								.getBlockName()
-								: handle.getName();
-						if (childName.equalsIgnoreCase(objectName)) {
-							return node;
-						}
-					}
-				}
-			}
-		}
-
-
-		return null;
-	}
-
-	/** Matches children whose element is a junction matching the given one. */
-	private MergeNode2 findJunctionChild(MergeNode2 currentNode,
-			NumericArrayValue junction, ModelTarget flavor) {
-		// Same fall-through as the name lookup: target junctions are tried first, then contributor
-		// junctions, matched by position.
+	/** Decides whether one side's element of a child node is the one looked for. */
+	private interface ElementMatcher {
+		boolean matches(Element2 handle);
+	}
+
+	/**
+	 * Searches the children of currentNode for the first one whose element passes the matcher.
+	 * The Target case has no break, so when no target element matches it falls through and
+	 * searches contributor elements. The Contributor case searches only those, and any other
+	 * flavor finds nothing.
+	 */
+	private MergeNode2 findChild(MergeNode2 currentNode, ModelTarget flavor,
+			ElementMatcher matcher) {
 		switch (flavor) {
 		case Target: {
 			// falls through to the contributor side if nothing is found
-			for (MergeNode2 node : currentNode.getChildren()) {
-				Element2 handle = node.getElement().getTarget();
-				if (handle != null) {
-					if (handle instanceof Junction) {
-						if (matchesJunction((Junction) handle, junction)) {
-							return node;
-						}
-
-					}
-				}
+			MergeNode2 found = findChildOnSide(currentNode, ModelTarget.Target, matcher);
+			if (found != null) {
+				return found;
 			}
 		}
 		case Contributor: {
-			for (MergeNode2 node : currentNode.getChildren()) {
-				Element2 handle = node.getElement().getContributor();
-				if (handle != null) {
-					if (handle instanceof Junction) {
-						if (matchesJunction((Junction) handle, junction)) {
-							return node;
-						}
-
-					}
-				}
-			}
+			return findChildOnSide(currentNode, ModelTarget.Contributor, matcher);
 		}
 		}
 
 		return null;
+	}
+
+	/** Returns the first child whose non-null element on the given side passes the matcher. */
+	private MergeNode2 findChildOnSide(MergeNode2 currentNode, ModelTarget side,
+			ElementMatcher matcher) {
+		for (MergeNode2 node : currentNode.getChildren()) {
+			Element2 handle = ModelTarget.Target.equals(side) ? node.getElement().getTarget()
+					: node.getElement().getContributor();
+			if ((handle != null) && matcher.matches(handle)) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	private MergeNode2 findChildByName(MergeNode2 currentNode, final String childName,
+			ModelTarget flavor) {
+		// Junctions and lines are never matched by name; charts are compared by block name and
+		// everything else by name, ignoring case.
+		return findChild(currentNode, flavor, new ElementMatcher() {
+			public boolean matches(Element2 handle) {
+				if ((handle instanceof Junction) || (handle instanceof Line)) {
+					return false;
+				}
+				return childName.equalsIgnoreCase(nameOf(handle));
+			}
+		});
+	}
+
+	/** Matches children whose element is a junction matching the given one. */
+	private MergeNode2 findJunctionChild(MergeNode2 currentNode,
+			final NumericArrayValue junction, ModelTarget flavor) {
+		// Same fall-through as the name lookup: target junctions are tried first, then contributor
+		// junctions, matched by position.
+		return findChild(currentNode, flavor, new ElementMatcher() {
+			public boolean matches(Element2 handle) {
+				return (handle instanceof Junction) && matchesJunction((Junction) handle, junction);
+			}
+		});
 	}
 
 	private boolean matchesJunction(Junction junction,
@@ -593,36 +563,13 @@
 	}
 
 	private MergeNode2 findTransitionChild(MergeNode2 node,
-			TransitionSelection selection, ModelTarget versionHint) {
+			final TransitionSelection selection, ModelTarget versionHint) {
 		// Target falls through to contributor transitions when no target transition matches.
-		switch (versionHint) {
-		case Target: {
-			// falls through to the contributor side if nothing is found
-			for (MergeNode2 child : node.getChildren()) {
-				Element2 handle = child.getElement().getTarget();
-				if (handle != null) {
-					if (handle instanceof Transition) {
-						if (matchesTransition((Transition) handle, selection)) {
-							return child;
-						}
-					}
-				}
-			}
-		}
-		case Contributor: {
-			for (MergeNode2 child : node.getChildren()) {
-				Element2 handle = child.getElement().getContributor();
-				if (handle != null) {
-					if (handle instanceof Transition) {
-						if (matchesTransition((Transition) handle, selection)) {
-							return child;
-						}
-					}
-				}
-			}
-		}
-		}
-		return null;
+		return findChild(node, versionHint, new ElementMatcher() {
+			public boolean matches(Element2 handle) {
+				return (handle instanceof Transition) && matchesTransition((Transition) handle, selection);
+			}
+		});
 	}
 
 	private boolean matchesTransition(Transition transition,
